In the task tab tests, the placeholder toast checks sit at the end of the sign-in scenario. If a sign-in check fails first, they never run, and the first of them relies on whichever sub-tab earlier steps left chosen. The toasts should be checked independently of signing in, with less repeated sub-tab and row tapping, and every existing check kept.

The closing part of `tasksListEachTabAndSignInOncePerDay` has nothing to do with listing or signing in. It taps rows of other kinds and expects three placeholder texts, yet it runs only once the second sign-in attempt has been refused and the total still reads "20". Its first tap, on `taskRows(tab)[1]`, also names no sub-tab, so it means the second daily row only because of what earlier steps left selected. The finance and ad checks do choose their sub-tab, each with the same pair of calls, and `signInWithTheServerDownSaysToRetry` spells that pair out once more for the daily one.

I want the placeholder checks in a test of their own, and the choose-then-tap pair in a small private helper next to `taskRows`. The helper takes the tab view, the sub-tab id and the row index, and it only taps. I considered having it check the toast as well, but the server-down test waits with `waitForToast` while the placeholder checks read `latestToast()` straight away. Folding both into one helper would either need a switch or blur that difference, so the expectation stays with each caller. I also considered a table of sub-tab, row and text looped over in place. That would shorten the block but leave it hanging off the sign-in result, which is the larger weakness.

Suppose the points text reads "0" where "20" is expected after the refused attempt. Today `assertEquals("20", points.text)` throws and none of the three toasts is checked, so a broken ad toast would stay hidden behind the sign-in failure. With the checks separated, the sign-in test still fails at that line, while the other test goes on to compare "任务功能开发中", "金融任务即将上线，敬请期待" and "广告功能开发中" for itself. For the finance row the interaction is the same either way: click `R.id.tab_finance`, click row 0, compare the latest toast.

The new test needs its own starting state. I register with `registerOnBackend("alice")` and open the tasks tab, just as the server-down test does, because opening the tab probably reads the user's points and I do not want a different kind of account to bring in a new variable. The daily row now gets its sub-tab chosen explicitly, since a freshly opened tab may well start on another one. That row is also tapped without a sign-in beforehand. This should make no difference, as it is not the sign-in row, but it is the one precondition that changes and is worth confirming when the tests run.

What has to remain pinned down is all three placeholder texts with the same rows, the refused second sign-in with its unchanged "20", and the retry message with a total of "0" when the servers are unreachable. The row indices and expected strings carry over untouched, and only test code is involved, so the app behaves as before. The cost is one more activity launch and registration, which I accept for failures that point at the right feature.

@@ -101,6 +101,14 @@
 
     private fun taskRows(tab: View) = tab.findViewById<RecyclerView>(R.id.task_list).rows()
 
+    /**
+     * Chooses the given sub-tab first, so the row index never depends on what was chosen before.
+     */
+    private fun tapTask(tab: View, subTab: Int, row: Int) {
+        tab.findViewById<View>(subTab).click()
+        taskRows(tab)[row].click()
+    }
+
     @Test
     fun tasksListEachTabAndSignInOncePerDay() {
         assertEquals(View.VISIBLE, openTab(R.id.nav_tasks).findViewById<View>(R.id.login_prompt).visibility)
@@ -133,15 +141,18 @@
         taskRows(tab)[0].findViewById<View>(R.id.btn_action).click()
         waitForToast("今日已签到，明天再来吧")
         assertEquals("20", points.text)
+    }
 
-        // Rows of other kinds only show placeholder toasts.
-        taskRows(tab)[1].click()
+    @Test
+    fun rowsOfOtherKindsOnlyShowPlaceholderToasts() {
+        registerOnBackend("alice")
+        val tab = openTab(R.id.nav_tasks)
+        // Row 0 of the daily sub-tab is the sign-in, so the plain daily task is taken from row 1.
+        tapTask(tab, R.id.tab_daily, 1)
         assertEquals("任务功能开发中", latestToast())
-        tab.findViewById<View>(R.id.tab_finance).click()
-        taskRows(tab)[0].click()
+        tapTask(tab, R.id.tab_finance, 0)
         assertEquals("金融任务即将上线，敬请期待", latestToast())
-        tab.findViewById<View>(R.id.tab_ad).click()
-        taskRows(tab)[0].click()
+        tapTask(tab, R.id.tab_ad, 0)
         assertEquals("广告功能开发中", latestToast())
     }
 
@@ -152,8 +163,7 @@
         // The servers are switched off after the tab opened, so only the sign-in request fails and
         // the total stays 0.
         pointServersAtClosedPort()
-        tab.findViewById<View>(R.id.tab_daily).click()
-        taskRows(tab)[0].click()
+        tapTask(tab, R.id.tab_daily, 0)
         waitForToast("签到失败，请重试")
         assertEquals("0", tab.findViewById<TextView>(R.id.tv_total_points).text)
     }
